The organisation home top-detail adapter repeats itself when it binds a row. The income and expenditure widgets each carry their own copy of the steps that show or hide the last and next markers and of the reset for an unusable sum, and four percentage cells each repeat the same format string. A fix to one copy can easily miss the other. Each rule should be stated once and serve both widgets and all four cells. What a row shows must not change, including the different ways income and expenditure strings become whole numbers.

The row binding handles two widgets of the same type, incomeSum and expendSum, and treats them almost identically. For each of them, the next marker gets a value and is switched on when its string is numeric, and is switched off otherwise. The last marker follows the same rule. That is one rule of five or so lines, written out four times with only the widget, the field, the setter names and the parsing call varying.

The fallback is repeated as well. When there is no sum to show, each widget turns off the last marker, turns off the next marker and sets its range to 0 and 1. The three calls are the same on both sides, in the same order. Further down, the cells tv_8 to tv_11 each spell out the same "%s%%" pattern.

The cause is plain enough: the expenditure block reads like a copy of the income block that was then adjusted. The cost is that the real difference between the two is hard to spot. Income strings go through Integer.parseInt, while expenditure strings go through Float.valueOf and then intValue. That is the one thing a reader needs to notice, and at present it sits inside otherwise matching branches.

The tempting shortcut is to settle on one parser for both, and I decide against it because it changes results. If income went through Float, a marker string of "16777217" would come out as 16777216, since a float cannot hold that integer exactly, whereas Integer.parseInt gives 16777217. If expenditure went through Integer.parseInt, "12.7" would throw a NumberFormatException where today it becomes 12. So I keep two small readers, parseWhole and parseTruncated, and let each call site say which one it wants.

Both readers return an Integer, with null meaning that the string is not numeric. This lets the guard and the conversion live together, so no caller can parse without checking first. The marker helpers then need only one question, whether there is a sum, and the answer decides both whether a value is set and whether the marker is drawn. A parser passed in as a function object would also work, but it needs an extra interface or a lambda for what is only a choice between two one-line methods.

I also consider one helper that binds an entire widget: range, current value, markers and fallback. It would need eight or so parameters, several of them neighbours that are easy to swap, such as the last and next sums or the two range limits. It would also have to declare types for the range fields and the real sums, which this code simply hands through. Keeping the current value where it is and sharing only the marker and fallback steps removes most of the repetition with short signatures.

Call order is worth a thought. Income handles next before last, and expenditure handles last before next. The setters on Item probably just store a value and perhaps ask for a redraw, so the order likely makes no difference, but I have no need to rely on that. With separate bindNextMarker and bindLastMarker helpers, each widget keeps its own sequence. Within a marker the value is still set before the draw flag, and the value setter is still skipped when there is no number.

Take an income row whose next string is "1200" and whose last string is empty, which I assume isNumeric rejects. Today setNextValue receives 1200, setDrawNext receives true, and setDrawLast receives false with no call to setlastValue. With the helpers, parseWhole yields 1200 for next and null for last. bindNextMarker sets 1200 and passes true, and bindLastMarker skips the value and passes false. The widget gets the same three calls in the same order.

Now take an expenditure row with a last string of "12.7", assuming isNumeric accepts a decimal point, as the existing comment about dropping the fraction suggests. Today Float.valueOf("12.7").intValue() gives 12, and the marker is drawn at 12. parseTruncated performs the same conversion behind the same guard, so the marker still lands at 12. An income marker of "12.7" throws from Integer.parseInt today and still does, because parseWhole uses the same call. Whether income strings should tolerate fractions is a separate question about the data, and I leave it alone here.

The fallback becomes bindEmptySum, which makes the same three calls in the same order. The comment on the income side, saying that no current value is set on that path, stays true because the helper does not touch the current value. The setOriginal(true) call after each block also stays where it is, outside the helper, so it still runs on both paths.

For the percentages, formatPercent takes an Object, so it accepts whatever the bean fields hold, just as the %s conversion does. A value of "35" gives "35%" before and after. A null field gives "null%" today, and it still does: the parameter is declared as Object, so the null is wrapped as a single argument and not taken for a missing argument array. Showing "null%" is hardly pretty, but changing it would alter what a row displays. I move the comment that explains it onto the helper, where the behaviour now lives.

Nothing outside the class has to follow. The shop home fragment creates this adapter with either an empty list or the bean's data, and the constructor it uses is not involved. The new helpers are all private and static, since none of them needs adapter state, and they call only StringUtils, Item and standard library methods that the binding already uses. No import is needed.

A test should pin the behaviours that a later cleanup might flatten. With a mocked Item it can check that a numeric next string sets the value and turns the marker on, that a non-numeric one only turns it off, and that last and next do not affect each other. It should check that an unusable sum leaves both markers off with the range 0 and 1. The parsing difference deserves its own cases: "16777217" as an income marker stays exact, and "12.7" as an expenditure marker becomes 12 if the numeric check lets it through. A percentage cell with a null field should still read "null%".

@@ -38,24 +38,12 @@
             incomeSum.setCurrentValue(Integer.parseInt(item.income_sum), item.income_real_sum);
             // The next and last markers are each drawn only when their own string is numeric,
             // independently of each other.
-            if (StringUtils.isNumeric(item.income_sum_next)) {
-                incomeSum.setNextValue(Integer.parseInt(item.income_sum_next));
-                incomeSum.setDrawNext(true);
-            } else {
-                incomeSum.setDrawNext(false);
-            }
-            if (StringUtils.isNumeric(item.income_sum_last)) {
-                incomeSum.setlastValue(Integer.parseInt(item.income_sum_last));
-                incomeSum.setDrawLast(true);
-            } else {
-                incomeSum.setDrawLast(false);
-            }
+            bindNextMarker(incomeSum, parseWhole(item.income_sum_next));
+            bindLastMarker(incomeSum, parseWhole(item.income_sum_last));
         } else {
             // No current value is set on this path; only the range and the disabled markers change
             // for this row.
-            incomeSum.setDrawLast(false);
-            incomeSum.setDrawNext(false);
-            incomeSum.setMaxMinValue(0, 1);
+            bindEmptySum(incomeSum);
         }
         // setOriginal(true) runs whether or not income_sum was numeric.
         incomeSum.setOriginal(true);
@@ -65,22 +53,10 @@
             // Float.valueOf followed by intValue drops the fraction, so "12.7" becomes 12, while
             // expend_real_sum is passed as it is.
             expendSum.setCurrentValue(Float.valueOf(item.expend_sum).intValue(), item.expend_real_sum);
-            if (StringUtils.isNumeric(item.expend_sum_last)) {
-                expendSum.setlastValue(Float.valueOf(item.expend_sum_last).intValue());
-                expendSum.setDrawLast(true);
-            } else {
-                expendSum.setDrawLast(false);
-            }
-            if (StringUtils.isNumeric(item.expend_sum_next)) {
-                expendSum.setNextValue(Float.valueOf(item.expend_sum_next).intValue());
-                expendSum.setDrawNext(true);
-            } else {
-                expendSum.setDrawNext(false);
-            }
+            bindLastMarker(expendSum, parseTruncated(item.expend_sum_last));
+            bindNextMarker(expendSum, parseTruncated(item.expend_sum_next));
         } else {
-            expendSum.setDrawLast(false);
-            expendSum.setDrawNext(false);
-            expendSum.setMaxMinValue(0, 1);
+            bindEmptySum(expendSum);
         }
         expendSum.setOriginal(true);
 
@@ -118,11 +94,10 @@
         //意向客户数/当日有效客户	avgToStoreCustomerNum
         holder.setText(R.id.tv_7, item.avgToStoreCustomerNum);
         //有效占比	avgQdyxCustomerNum
-        holder.setText(R.id.tv_8,String.format("%s%%",item.avgQdyxCustomerNum));
-        // tv_8 to tv_11 append a percent sign through %s, so a null field prints as "null%".
-        holder.setText(R.id.tv_9,String.format("%s%%",item.avgQdqyCustomerNum));
-        holder.setText(R.id.tv_10,String.format("%s%%",item.avgYjkyCustomerNum));
-        holder.setText(R.id.tv_11,String.format("%s%%",item.avgYjknCustomerNum));
+        holder.setText(R.id.tv_8, formatPercent(item.avgQdyxCustomerNum));
+        holder.setText(R.id.tv_9, formatPercent(item.avgQdqyCustomerNum));
+        holder.setText(R.id.tv_10, formatPercent(item.avgYjkyCustomerNum));
+        holder.setText(R.id.tv_11, formatPercent(item.avgYjknCustomerNum));
         //跟单订单数	avgTokerNum
         holder.setText(R.id.tv_12, item.avgTokerNum);
         //跟单消耗	avgTokerAmount
@@ -133,4 +108,44 @@
         holder.setText(R.id.tv_15, item.avgComplaintNum);
     }
 
+    // Draws the next marker at the given sum, or hides it when the sum is null.
+    private static void bindNextMarker(Item view, Integer sum) {
+        if (sum != null) {
+            view.setNextValue(sum);
+        }
+        view.setDrawNext(sum != null);
+    }
+
+    // Draws the last marker at the given sum, or hides it when the sum is null.
+    private static void bindLastMarker(Item view, Integer sum) {
+        if (sum != null) {
+            view.setlastValue(sum);
+        }
+        view.setDrawLast(sum != null);
+    }
+
+    // Used when the row has no numeric sum: both markers are hidden and the range is reset,
+    // while the current value is left alone.
+    private static void bindEmptySum(Item view) {
+        view.setDrawLast(false);
+        view.setDrawNext(false);
+        view.setMaxMinValue(0, 1);
+    }
+
+    // Income sums: an exact integer parse, or null when the string is not numeric.
+    private static Integer parseWhole(String sum) {
+        return StringUtils.isNumeric(sum) ? Integer.parseInt(sum) : null;
+    }
+
+    // Expenditure sums: parsed as a float with the fraction dropped, or null when the string is
+    // not numeric.
+    private static Integer parseTruncated(String sum) {
+        return StringUtils.isNumeric(sum) ? Float.valueOf(sum).intValue() : null;
+    }
+
+    // Appends a percent sign through %s, so a null value prints as "null%".
+    private static String formatPercent(Object value) {
+        return String.format("%s%%", value);
+    }
+
 }
